When an `Ad` is read back from a `Parcel`, any non-zero int in the position of a presence flag counts as "object present", although only 0 and 1 are valid there. If reading and writing ever get out of step, the reader takes a stray value for a flag and builds `image`, `icon`, `banner` or `unique` from unrelated data. The mistake then surfaces far from its cause, or not at all. Reading such a parcel should fail immediately, with an error that names the property and the unexpected value. Valid parcels must read exactly as before, and the written layout must not change.

The `Parcel` constructor rebuilds the four nested properties `image`, `icon`, `banner` and `unique` by reading one int for each. It branches on that int with `0 -> null` and `else -> ...createFromParcel(source)`. The comment in `writeToParcel` defines only two values: 0 for a missing object and 1 for a present one. The reader is therefore looser than the format, because 2, 640 and -1 all mean "present" to it.

This matters because a `Parcel` has no field names, so the presence flags are the only values in this layout with a small, known range. If the two sides disagree, whether through a property added on one side only or a nested class that reads less than it wrote, the next flag is read from the wrong position. That is the first moment at which this class can notice the problem. Today the `else` branch discards that evidence and hands the misplaced position to another creator.

Take an ad whose nested `Image` leaves one int unread, and suppose that int is 640. The reader then gets 640 as the flag for `icon`. Under the present lines 640 falls into `else`, so `Image.CREATOR.createFromParcel(source)` starts reading at the real `icon` flag and treats it as image data. Depending on what follows, the result is an icon with nonsense in it or an exception from some later read. With the stricter check, 640 matches neither 0 nor 1, and the read stops with "Ad.icon: expected presence flag 0 or 1 but read 640".

A correct parcel takes the same path as before. For an ad with an image and no icon, the flags are 1 and then 0. The present lines call the `Image` creator for the first and return null for the second, and the new lines do the same. The creators are called on the same `Parcel`, in the same order, and each flag still consumes exactly one int, so the position after each nested object does not move.

I want the check in one place, because the four branches are identical apart from the creator call, and four copies of the error text would soon drift apart. A private inline function in the companion object, `readNested`, takes the `Parcel`, the property name and a lambda that performs the read. It lives in the companion object because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method is not available there. The lambda lets each call keep its current creator expression, including `parcelableCreator<AdUnique>()` for `unique`, which is obtained differently from the other three.

For the failure I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it says what went wrong better than an `IllegalArgumentException` would. It is also the one behaviour a caller can notice: a parcel with an invalid flag now always fails with this type, whereas before it could yield a damaged `Ad` or fail in some other way. Returning null for an unknown flag would be gentler, but it would still leave the position wrong for everything after it and would hide the fault again.

A length prefix or a marker value before each nested object would detect more kinds of mismatch. I decide against it because it changes the layout that `writeToParcel` produces, and a parcel created before an app update could conceivably be read after it. Checking the existing flag costs nothing in the format, and the writing side needs no change in behaviour.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and a mismatch that begins after the `unique` flag is not caught, because only the `offerDate` string is read after that object. The property name in the message also marks where the mismatch is detected, not necessarily where it starts. In the example above the message names `icon`, while the fault lies in how `image` was read. The documentation of the helper should say so, otherwise somebody will look in the wrong class.

Two existing comments need to follow. The constructor's documentation says that an object's data follows "when the flag is not zero", which is no longer true, and it should state the two valid values and the exception. The comment in `writeToParcel` already gives the meaning of 0 and 1, but it should add that the reader rejects anything else, since a person changing the writer is the one most likely to break the agreement.

A test can go through `Ad.CREATOR`, which is public. It should write ten strings and then 7 into a `Parcel`, reset the position to 0, and expect `BadParcelableException` with both `image` and 7 in the message. A case with -1 is worth having too, because a null string is probably stored with that length and is a likely stray value. Round trips with all four nested objects set, with none set, and with only `icon` set should return an equal `Ad`, provided that the nested classes compare by value. Those cases pin down that valid parcels are unaffected.

@@ -8,6 +8,7 @@
 package com.sysazo.local.bike.data.ad
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysazo.local.bike.data.Image
@@ -46,12 +47,29 @@
             override fun createFromParcel(source: Parcel) = Ad(source)
             override fun newArray(size: Int) = arrayOfNulls<Ad>(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the nested object behind it. Any value other
+         * than 0 or 1 means that reader and writer are out of step. The property called name is
+         * where that was noticed; the cause may lie in anything read before it.
+         */
+        private inline fun <T> readNested(source: Parcel, name: String, read: (Parcel) -> T): T? =
+            when (val flag = source.readInt()) {
+                0 -> null
+                1 -> read(source)
+                else -> throw BadParcelableException(
+                    "Ad.$name: expected presence flag 0 or 1 but read $flag"
+                )
+            }
     }
 
     /**
      * Reads back the layout writeToParcel produces. First come ten nullable strings from id to
-     * url. Then image, icon, banner and unique each appear as a flag int, followed by that
-     * object's own data when the flag is not zero. Last comes offerDate.
+     * url. Then image, icon, banner and unique each appear as a flag int, which is 0 for a
+     * missing object or 1 for a present one, followed by that object's own data when the flag
+     * is 1. Last comes offerDate.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -64,22 +82,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        when (source.readInt()) {
-            0 -> null
-            else -> Image.CREATOR.createFromParcel(source)
-        },
-        when (source.readInt()) {
-            0 -> null
-            else -> Image.CREATOR.createFromParcel(source)
-        },
-        when (source.readInt()) {
-            0 -> null
-            else -> AdBanner.CREATOR.createFromParcel(source)
-        },
-        when (source.readInt()) {
-            0 -> null
-            else -> parcelableCreator<AdUnique>().createFromParcel(source)
-        },
+        readNested(source, "image") { Image.CREATOR.createFromParcel(it) },
+        readNested(source, "icon") { Image.CREATOR.createFromParcel(it) },
+        readNested(source, "banner") { AdBanner.CREATOR.createFromParcel(it) },
+        readNested(source, "unique") { parcelableCreator<AdUnique>().createFromParcel(it) },
         source.readString()
     )
 
@@ -97,8 +103,9 @@
         dest.writeString(comment)
         dest.writeString(url)
         // A 0 marks a missing object and a 1 a present one, so the reader knows whether nested
-        // data follows. Adding, removing or reordering a property here must be mirrored in the
-        // Parcel constructor.
+        // data follows. The reader rejects every other value, because it can only come from a
+        // layout that no longer matches. Adding, removing or reordering a property here must be
+        // mirrored in the Parcel constructor.
         if (image == null) {
             dest.writeInt(0)
         } else {
